When the low-storage thresholds are pulled from the server, each value is applied and saved as soon as it is read. If a later value is malformed, the response is applied only in part: the earlier thresholds change and the later ones do not. Values that parse but make no sense, such as a rate above 100 or a negative remind interval, are accepted as they are. Also, while a pull runs, or after one fails, the compiled defaults can stay in effect even when saved values exist. A response should be checked in full and applied only when every value is valid. Otherwise the previously saved thresholds should stay in force.

Today timedPullConfig does one of two things. When the two-day interval has passed and free space is low, it calls pullConfig. Otherwise it copies the three saved thresholds from SharedManager into the statics. pullConfig subscribes on the io scheduler. Its onNext reads the five values by position. It then works through them one at a time, and each value is saved to preferences, the three thresholds also parsed and stored in their statics, before the next value is looked at. The pull time is saved at the very end. The comment there says this records the pull only after every earlier parse has succeeded.

The weakness is that the ordering only guards the pull time. It does not guard anything else. Suppose the response holds time "604800000", deficiency rate "ten", cloud "x", album rate "5" and brightness "20:30-06:00". The remind interval is parsed, put in the static and saved. Then Long.parseLong("ten") throws. RxJava 1 wraps a plain Observer in a safe subscriber, so the exception is probably routed to onError and only logged. The result is a new remind interval next to an old deficiency rate, an old cloud config, an old album rate and old brightness hours. The pull time is not saved, so the next timedPullConfig pulls again and applies the same good prefix again.

The brightness block is the sharpest case. It indexes s[1], startTimes[1] and endTimes[1] without checking the lengths. A value like "20:30" with no dash throws ArrayIndexOutOfBoundsException. By then the remind time, both rates and the cloud string have already been saved. So one sloppy brightness entry leaves a response that is mostly applied but never recorded.

Values that parse but are out of range are a second problem. A deficiency rate of "150" is saved as 150. The free-space check compares free size against that share of total storage, so at 150 percent it can probably never be met. The dialog would then depend only on album usage and the remind timer. An album rate above 100 makes the album condition impossible to meet, so the dialog would never show. A negative remind interval makes isRemind true every time, because the elapsed time is always at least a negative interval. None of these is a sensible setting, and today all of them are stored permanently.

The third problem is in timedPullConfig. After a process start the statics hold the compiled 7 days, 10 and 3. On the pull branch they are not reloaded from preferences. The io request can take a while or fail, and meanwhile isShowDialog uses the compiled defaults even if an earlier pull saved different values. onError says it leaves the statics unchanged. On this branch, unchanged means the compiled values, not the saved ones.

My fix has two phases inside onNext. First, every non-empty value is validated into a local: newTime, newDeficiencyRate, newAlbumUseRate and an int array for brightness. If any of them fails, the response is rejected with a short log line and onNext returns. No static, no preference and no pull time is touched, which matches how a null or short list is already handled. Only after all values pass do I store the statics and save the preferences, keeping the original key order and keys. The pull time is still saved last.

I also considered skipping a single bad value and applying the rest, since an empty value already means "keep previous". I rejected that. The five values arrive as one configuration, and the existing rule for a short list already rejects the whole response. A bad value most likely means a broken config on the server, and applying the rest of such a response is exactly the mixed state I want to avoid. I also ruled out wrapping the current block in a try/catch. That would only replace a propagated exception with a swallowed one, and the response would still be applied in part.

Validation goes into two small private static helpers placed just before onDestroy. parseLongInRange returns null for non-numeric text or for a value outside min and max inclusive. The remind time must be at least 0. Both rates must be between 0 and a new MAX_RATE of 100, since they are percentages of total storage. I allow 0: a remind interval of 0 means always remind, and a rate of 0 is an extreme but meaningful percentage. I do not trim the numeric strings. Long.parseLong is called on them exactly as it is today, so I accept nothing new.

parseBrightnessRange keeps the current format: split on "-", trim each side, then split on ":". It now requires exactly two parts at each step, hours from 0 to 23 and minutes from 0 to 59. It returns start hour, start minute, end hour and end minute. For "20:30-06:00" that gives 20, 30, 6 and 0, the same four numbers saved today. A trailing dash still splits into two parts, because String.split drops trailing empty strings. "20:30-06:00-07:00" and "20:30:00-06:00" used to be accepted, with the extra parts silently ignored. They are now rejected as malformed. I accept that stricter behaviour because neither reading of such a string is clearly right. "24:00" as an end time is also rejected now. Whatever reads these hours probably expects a clock hour, and that still has to be checked.

In timedPullConfig, the reload of the three statics moves out of the else branch and runs before the decision to pull. The saved values are then in effect at once, and they stay in effect when a pull fails or is rejected. A successful pull still overwrites them later from the io thread. Keys never saved keep their current values, as before. The isPullConfig condition is computed exactly as now, and it does not depend on the statics.

Two comments become false and need mending. The file header says timedPullConfig either fetches or reloads; it now always reloads and sometimes also fetches, saving only a fully valid response. The comment before the pull time says the pull is recorded after every parse has succeeded; it now says recording happens after the whole response has been applied. The explanation that remind time is kept in milliseconds moves down to the apply step, and the range example moves into the brightness helper.

Callers keep the same API. getInstance, timedPullConfig, isShowDialog and getRemindDayAndRate keep their signatures, and the preference keys and stored types do not change. The cloud string is still saved as it comes, but now only when the rest of the response is valid. One limit remains: a bad value saved by older code is still loaded as it is until a later valid pull overwrites it. I leave that alone so this fix stays about what gets accepted.

A rejected response, like a short one, does not record the pull time. So while space stays low, every timedPullConfig call pulls again. That is the existing retry behaviour, and it now at least leaves the stored state clean.

Tests should cover several cases. A response with a non-numeric second value must leave all three statics and all preferences unchanged, including the remind time that comes before it. Rates of 150 or -1 must be rejected. A brightness of "20:30" must save no thresholds at all. "20:30-06:00" must still produce 20, 6, 30 and 0 under the four existing keys. A fully valid response must save last_pull_config_time. Finally, timedPullConfig on the pull branch must load saved values into the statics before the request finishes.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a low-storage cleanup dialog. It uses three thresholds held in static
  * fields: the no-remind interval, the free-space percentage and the album-usage percentage.
- * timedPullConfig either fetches fresh thresholds on the io scheduler, saving them to
- * SharedManager and the statics, or reloads the saved ones into the statics. isShowDialog then
+ * timedPullConfig reloads the saved thresholds into the statics and, when a pull is due, also
+ * fetches fresh ones on the io scheduler, saving them to SharedManager and the statics only when
+ * every value in the response is well formed and in range. isShowDialog then
  * combines album size, the last no-remind click and free space. setmContext must come before
  * isRemind or isShowDialog, which read preferences through mContext.
  */
@@ -39,6 +40,10 @@
      */
     private final static long UNIT_CONVERSION = 86400000L;
     /**
+     * Upper bound for both rates, which are percentages; pulled rates above it are rejected.
+     */
+    private final static long MAX_RATE = 100;
+    /**
      * These three values are static, so every caller shares them, and timedPullConfig or
      * pullConfig overwrites them; the two rates are percentages of total storage.
      */
@@ -96,14 +101,14 @@
         // and free space is at most 30% of total storage. With no pull saved, the default 0 makes
         // the interval always elapsed; if the interval has not passed, the space check is skipped.
         boolean isPullConfig = isOverIntervalTime(SharedManager.getInstance(context).getLong("last_pull_config_time", 0), PULL_INTERVAL) && !isSystemSpaceEnough(30);
+        // The statics are reloaded from preferences before any pull, so the saved thresholds are
+        // in effect while a pull is in flight and after one that fails or is rejected; keys never
+        // saved keep their current values.
+        time = SharedManager.getInstance(context).getLong("isc_no_remind_time", time);
+        deficiencyRate = SharedManager.getInstance(context).getLong("isc_space_deficiency_rate", deficiencyRate);
+        albumUseRate = SharedManager.getInstance(context).getLong("isc_album_use_rate", albumUseRate);
         if (isPullConfig) {
             pullConfig(context);
-        } else {
-            // Without a pull, the statics are reloaded from preferences and keep their current
-            // values for keys never saved.
-            time = SharedManager.getInstance(context).getLong("isc_no_remind_time", time);
-            deficiencyRate = SharedManager.getInstance(context).getLong("isc_space_deficiency_rate", deficiencyRate);
-            albumUseRate = SharedManager.getInstance(context).getLong("isc_album_use_rate", albumUseRate);
         }
     }
 
@@ -190,50 +195,126 @@
                         String albumRate = configBeans.get(3).getValue(); //相册占用空间包含隐私空间
                         String maxBrightness = configBeans.get(4).getValue(); //最高亮度时间段
 
-                        // An empty value keeps the previous setting; the remind time is saved as
-                        // given, in the milliseconds getRemindDayAndRate divides back to days.
+                        // Every non-empty value is checked before anything is applied: one
+                        // malformed or out-of-range value rejects the whole response, leaving the
+                        // statics, preferences and pull time as they were, so the next
+                        // timedPullConfig tries again. An empty value keeps the previous setting.
+                        Long newTime = null;
+                        Long newDeficiencyRate = null;
+                        Long newAlbumUseRate = null;
+                        int[] brightness = null;
                         if (time != null && !time.isEmpty()) {
-                            InsufficientSpaceManager.time = Long.parseLong(time);
-                            SharedManager.getInstance(context).saveLong("isc_no_remind_time", InsufficientSpaceManager.time);
+                            newTime = parseLongInRange(time, 0, Long.MAX_VALUE);
+                            if (newTime == null) {
+                                LogUtil.d(TAG, "pullConfig rejected, bad isc_no_remind_time: " + time);
+                                return;
+                            }
                         }
                         if (deficiencyRate != null && !deficiencyRate.isEmpty()) {
-                            InsufficientSpaceManager.deficiencyRate = Long.parseLong(deficiencyRate);
-                            SharedManager.getInstance(context).saveLong("isc_space_deficiency_rate", InsufficientSpaceManager.deficiencyRate);
+                            newDeficiencyRate = parseLongInRange(deficiencyRate, 0, MAX_RATE);
+                            if (newDeficiencyRate == null) {
+                                LogUtil.d(TAG, "pullConfig rejected, bad isc_space_deficiency_rate: " + deficiencyRate);
+                                return;
+                            }
+                        }
+                        if (albumRate != null && !albumRate.isEmpty()) {
+                            newAlbumUseRate = parseLongInRange(albumRate, 0, MAX_RATE);
+                            if (newAlbumUseRate == null) {
+                                LogUtil.d(TAG, "pullConfig rejected, bad isc_album_use_rate: " + albumRate);
+                                return;
+                            }
+                        }
+                        if (maxBrightness != null && !maxBrightness.isEmpty()) {
+                            brightness = parseBrightnessRange(maxBrightness);
+                            if (brightness == null) {
+                                LogUtil.d(TAG, "pullConfig rejected, bad max_brightness_time: " + maxBrightness);
+                                return;
+                            }
+                        }
+
+                        // The remind time is saved as given, in the milliseconds
+                        // getRemindDayAndRate divides back to days.
+                        if (newTime != null) {
+                            InsufficientSpaceManager.time = newTime;
+                            SharedManager.getInstance(context).saveLong("isc_no_remind_time", newTime);
+                        }
+                        if (newDeficiencyRate != null) {
+                            InsufficientSpaceManager.deficiencyRate = newDeficiencyRate;
+                            SharedManager.getInstance(context).saveLong("isc_space_deficiency_rate", newDeficiencyRate);
                         }
                         if (cloud != null && !cloud.isEmpty()) {
                             SharedManager.getInstance(context).saveString("isc_cloud_disk_config", cloud);
                         }
-                        if (albumRate != null && !albumRate.isEmpty()) {
-                            InsufficientSpaceManager.albumUseRate = Long.parseLong(albumRate);
-                            SharedManager.getInstance(context).saveLong("isc_album_use_rate", InsufficientSpaceManager.albumUseRate);
-                        }
-
-                        if (maxBrightness != null && !maxBrightness.isEmpty()) {
-                            // Expects a range such as 20:30-06:00, giving start hour 20, start
-                            // minute 30, end hour 6 and end minute 0; spaces around the dash are
-                            // trimmed.
-                            String[] s = maxBrightness.split("-");
-                            String startTime = s[0].trim();
-                            String endTime = s[1].trim();
-                            String[] startTimes = startTime.split(":");
-                            String[] endTimes = endTime.split(":");
-                            int startHour = Integer.parseInt(startTimes[0]);
-                            int endHour = Integer.parseInt(endTimes[0]);
-                            int startMinute = Integer.parseInt(startTimes[1]);
-                            int endMinute = Integer.parseInt(endTimes[1]);
-                            SharedManager.getInstance(context).saveInt("brightness_start_hour", startHour);
-                            SharedManager.getInstance(context).saveInt("brightness_end_hour", endHour);
-                            SharedManager.getInstance(context).saveInt("brightness_start_minute", startMinute);
-                            SharedManager.getInstance(context).saveInt("brightness_end_minute", endMinute);
+                        if (newAlbumUseRate != null) {
+                            InsufficientSpaceManager.albumUseRate = newAlbumUseRate;
+                            SharedManager.getInstance(context).saveLong("isc_album_use_rate", newAlbumUseRate);
+                        }
+
+                        if (brightness != null) {
+                            // Holds start hour, start minute, end hour and end minute.
+                            SharedManager.getInstance(context).saveInt("brightness_start_hour", brightness[0]);
+                            SharedManager.getInstance(context).saveInt("brightness_end_hour", brightness[2]);
+                            SharedManager.getInstance(context).saveInt("brightness_start_minute", brightness[1]);
+                            SharedManager.getInstance(context).saveInt("brightness_end_minute", brightness[3]);
                         }
                         // Saved last, in wall-clock milliseconds to match isOverIntervalTime, so
-                        // the pull is recorded only after every earlier parse has succeeded.
+                        // the pull is recorded only after the whole response has been applied.
                         long elapsedRealTime = System.currentTimeMillis();
                         SharedManager.getInstance(context).saveLong("last_pull_config_time", elapsedRealTime);
                     }
                 });
     }
 
+    /**
+     * Parses a pulled whole number, returning null when the text is not a number or lies outside
+     * min and max inclusive.
+     */
+    private static Long parseLongInRange(String value, long min, long max) {
+        try {
+            long parsed = Long.parseLong(value);
+            if (parsed < min || parsed > max) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a brightness range such as 20:30-06:00 into start hour, start minute, end hour and
+     * end minute, here 20, 30, 6 and 0; spaces around the dash are trimmed. Returns null unless
+     * the text holds exactly two times of the form hour:minute with hours 0 to 23 and minutes
+     * 0 to 59.
+     */
+    private static int[] parseBrightnessRange(String value) {
+        String[] s = value.split("-");
+        if (s.length != 2) {
+            return null;
+        }
+        String[] startTimes = s[0].trim().split(":");
+        String[] endTimes = s[1].trim().split(":");
+        if (startTimes.length != 2 || endTimes.length != 2) {
+            return null;
+        }
+        try {
+            int startHour = Integer.parseInt(startTimes[0]);
+            int startMinute = Integer.parseInt(startTimes[1]);
+            int endHour = Integer.parseInt(endTimes[0]);
+            int endMinute = Integer.parseInt(endTimes[1]);
+            if (!isClockTime(startHour, startMinute) || !isClockTime(endHour, endMinute)) {
+                return null;
+            }
+            return new int[]{startHour, startMinute, endHour, endMinute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isClockTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
     @Override
     public void onDestroy() {
         // After this, isRemind and isShowDialog need a new setmContext call.
